When a permission request comes in while the system dialog for an earlier one is still open, both go wrong. The platform turns the later one away, so the user is never asked, and the earlier answer is reported under the later request code. Each request should get its own dialog, in the order they arrived, and its results should carry its own code. An exact repeat of a request that is already open or waiting should not ask the user twice. Requests still waiting when the view is torn down should be dropped.

The presenter tells this view to launch a permission request through `LaunchPermissionRequest`, and the view answers by storing `event.requestCode` in `currentRequestCode` and calling `permissionLauncher.launch` straight away. Nothing there asks whether an earlier request is still open. The result callback later reads the same single field when it calls `permissionRequestComplete`, so the pairing of results with a code holds only if requests never overlap.

They can overlap, because the branch runs for every event and the dialog stays up for as long as the user takes. Android allows one permission request per activity at a time. A second one made while the first is pending is refused, and the refusal comes back as an empty result. The callback ignores empty results, so the refusal leaves no trace in this class.

Take a concrete pair. Request code 7 asks for `ACCESS_FINE_LOCATION`, and while its dialog is open, code 8 arrives asking for `READ_PHONE_STATE`. Today the field goes from -1 to 7 and then to 8. The second launch yields an empty map and is skipped. When the user answers the location dialog, the location result is sent with code 8. Code 7 never completes, and the phone permission is never asked for although something is reported under its code.

What I want for that pair is simple: location is reported under 7, then the phone dialog opens, then its result is reported under 8. That means the view has to know which request is in flight and hold the ones that cannot be launched yet. I add an `inFlightRequest` and a first-in, first-out `waitingRequests`, both holding a small value of request code plus permissions. `currentRequestCode` stays as the code the callback reports, but it is now written only when a request really goes to the launcher with nothing else known to be open.

A cheaper option is to capture the code per launch, or keep a map from permissions to codes, and leave the launching alone. That would repair the reporting for code 7 but still lose request 8, since the platform refuses it regardless. Merging overlapping requests into one larger dialog is another option, but then one result set has to be split over several codes, and the grouping the presenter chose is lost. Holding the later request keeps every request as it was issued.

Registering a separate launcher per request does not help either. The limit belongs to the activity and not to the registry key, so a second launcher would be refused just like the first one launched twice. One launcher under `"PermissionKey"` with a queue in front of it is the smallest thing that matches the platform rule.

Queueing brings a risk that today's behaviour hides. If the presenter sends the same request twice while the dialog is open, the second copy is harmlessly refused now. With a plain queue it would open a second, identical dialog as soon as the user answered the first. So a request equal to the one in flight, or to one already waiting, is ignored. Equality covers both the code and the permission list, because the same permissions under another code probably have someone else waiting for the answer.

That check makes the order inside the callback matter. Reporting results may lead the presenter, possibly synchronously, to issue the very same request again, for instance to retry after a refusal. If `inFlightRequest` were still set at that moment, the retry would look like a repeat and vanish, whereas today it launches. I therefore clear the field first, then report, then move on to the waiting requests.

Clearing first opens a short window in which nothing is in flight but others may be waiting. A request arriving in that window must not jump ahead, so the direct launch requires both that nothing is in flight and that the queue is empty. If such a request does launch directly, because the queue was empty, the step after reporting must not launch over it, so `launchNextWaitingRequest` returns when something is already in flight.

Empty results need some care. They still are not reported, which keeps what the intents receive unchanged. But an empty result does mean the launched request is over, so the queue has to advance on it as well. If it only advanced on non-empty results, one cancelled dialog would block every later request until teardown. An empty permission list, on the other hand, is still ignored before it gets near the queue.

Teardown must drop the waiting requests and forget the one in flight. The activity whose dialog was open may never deliver its result, and a leftover `inFlightRequest` would then hold back everything after the next `initialize`. The presenter is started again with each subscription, so it can probably issue what is still needed. I leave `currentRequestCode` untouched there: an answer arriving after a new registration under the same key is still reported with the code it was launched under, as it is now.

This does leave one gap. If the view is set up again while an old dialog is still on screen and a new request arrives before the answer, the new request is launched and refused as today. Closing that would mean trusting a result that may never come, and a permanently stuck queue is worse than one lost request. The queue is also empty while the launcher is being registered, so a result handed over during registration cannot reach for a launcher that is not assigned yet.

No locking is added. The launcher has to be used from the main thread, the result callback comes back there, and the presenter's events probably arrive there too, since they already launch dialogs directly; that last point is worth checking. The module that builds this view passes the same three constructor arguments, and that stays valid.

A test with a fake result registry should pin the 7 and 8 case: one launch after both events, a report under 7 after the first answer, then a second launch and a report under 8. Further cases should cover a repeated event producing one launch, an empty result advancing the queue without a report, the same request issued again during reporting still being launched, and a teardown with one request waiting after which a fresh request launches immediately and the old one never does.

@@ -1,10 +1,11 @@
 /*
  * Connects the presenter's permission UI states to the system permission dialog and to the
  * pre-prompt. onReady registers a launcher on the activity's result registry and subscribes to the
- * presenter, which starts it. LaunchPermissionRequest launches the system request, and
- * LaunchPermissionPrePrompt enqueues the pre-prompt. System results become
- * SystemPermissionRequestResult lists and are sent, with the last launched request code and the
- * screen name, through PermissionUserIntents. A counter of onReady calls decides when the
+ * presenter, which starts it. LaunchPermissionRequest launches the system request, or holds it
+ * until the system dialog of an earlier request has closed, and LaunchPermissionPrePrompt enqueues
+ * the pre-prompt. System results become SystemPermissionRequestResult lists and are sent, with the
+ * code of the request they answer and the screen name, through PermissionUserIntents. The next
+ * held request is launched after that. A counter of onReady calls decides when the
  * launcher, subscriptions and presenter are torn down.
  */
 package com.dranenor.mobile4.views.permission
@@ -32,6 +33,7 @@
 import com.dranenor.util.capitalizeAllWords
 import io.reactivex.disposables.CompositeDisposable
 import org.syrario.android.speedtest.gworld.R
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class PermissionViewImpl(private val permissionUserIntents: PermissionUserIntents,
@@ -51,10 +53,28 @@
     private var requestCount = AtomicInteger(0)
 
     /**
-     * Stays -1 until a non-empty request is launched; the result callback reports whichever code
-     * was stored last.
+     * Stays -1 until a non-empty request is launched. It is stored only when a request goes to the
+     * launcher, not when one is held, so the result callback reports the code of the request that
+     * was launched last. Tearing down keeps it, for a result that arrives after the next onReady.
      */
     private var currentRequestCode: Int = -1
+
+    /**
+     * The request whose system dialog is open, or null when none is. The system handles one
+     * permission request at a time and answers any other with an empty result.
+     */
+    private var inFlightRequest: PermissionRequest? = null
+
+    /**
+     * Requests that arrived while another one was in flight, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Two requests are equal when both the code and the permissions match, which is how a repeat of
+     * an open or waiting request is recognized.
+     */
+    private data class PermissionRequest(val requestCode: Int, val permissions: List<String>)
 
     /**
      * Rejecting only logs a decline and dismissing does nothing, so only confirming leads on to a
@@ -102,37 +122,32 @@
         // clear disposes the subscriptions but leaves the container usable for the next
         // initialize.
         lifecycleDisposables.clear()
+        // The open dialog may never deliver its result once its activity is gone, so nothing may
+        // keep waiting for it. Held requests belong to the subscription that just ended.
+        inFlightRequest = null
+        waitingRequests.clear()
         permissionPresenter.onUnReady()
     }
 
     private fun initialize(activityResultRegistry: ActivityResultRegistry, screenName: String, activity: Activity) {
         permissionLauncher = activityResultRegistry.register(
                 "PermissionKey", ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            // Each time the permissions request is complete we send the results back to the permission request manager
-            if (results.isNotEmpty()) {
-                val permissionResults = results.map {
-                    // Record for each result whether a rationale should be shown, read after the system has completed the request
-                    SystemPermissionRequestResult(permission = it.key, grantResult = it.value,
-                            shouldShowRequestRationale = shouldShowRationale(activity, it.key))
-                }
-
-                // The returned disposable is not added to lifecycleDisposables, so cleanResources
-                // does not cancel this forwarding.
-                permissionUserIntents.permissionRequestComplete(currentRequestCode, permissionResults, screenName).subscribe()
-                                .nop("We always want to forward this information to the manager")
-            }
+            // Cleared before reporting, so that the same request issued again in response to these
+            // results is not mistaken for a repeat of the one that just finished.
+            inFlightRequest = null
+            reportResults(results, screenName, activity)
+            // An empty result also ends the request, so the next one is launched either way.
+            launchNextWaitingRequest()
         }
 
         permissionPresenter.observePermissionsUiState()
                 .doOnNext { event ->
                     when (event) {
                         is PermissionsUiState.LaunchPermissionRequest -> {
-                            // An empty list launches nothing and leaves currentRequestCode
-                            // unchanged; the code is stored before launch so the callback pairs
-                            // the results with this request.
+                            // An empty list is neither launched nor held, and leaves
+                            // currentRequestCode unchanged.
                             if (event.permissionsList.isNotEmpty()) {
-                                currentRequestCode = event.requestCode
-                                permissionLauncher.launch(event.permissionsList.toTypedArray())
+                                launchOrHoldRequest(PermissionRequest(event.requestCode, event.permissionsList.toList()))
                             }
                         }
                         is PermissionsUiState.LaunchPermissionPrePrompt -> {
@@ -150,6 +165,62 @@
                 .manageWith(lifecycleDisposables)
     }
 
+    /**
+     * Launches [request] when no other request is open or waiting, and holds it otherwise. A repeat
+     * of an open or waiting request is ignored, so the user is not asked the same thing twice in a
+     * row.
+     */
+    private fun launchOrHoldRequest(request: PermissionRequest) {
+        if (request == inFlightRequest || request in waitingRequests) {
+            return
+        }
+
+        // While results are being reported nothing is in flight, but older requests may still be
+        // waiting, and those go first.
+        if (inFlightRequest == null && waitingRequests.isEmpty()) {
+            launchRequest(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun launchRequest(request: PermissionRequest) {
+        // Both are stored before launch so the callback pairs the results with this request.
+        inFlightRequest = request
+        currentRequestCode = request.requestCode
+        permissionLauncher.launch(request.permissions.toTypedArray())
+    }
+
+    /**
+     * Launches the oldest waiting request, unless reporting the previous results has already led to
+     * a new launch.
+     */
+    private fun launchNextWaitingRequest() {
+        if (inFlightRequest != null) {
+            return
+        }
+        waitingRequests.poll()?.let { launchRequest(it) }
+    }
+
+    /**
+     * Sends the results of a completed request back to the permission request manager. Empty results,
+     * which the system delivers for a cancelled request, are not sent.
+     */
+    private fun reportResults(results: Map<String, Boolean>, screenName: String, activity: Activity) {
+        if (results.isNotEmpty()) {
+            val permissionResults = results.map {
+                // Record for each result whether a rationale should be shown, read after the system has completed the request
+                SystemPermissionRequestResult(permission = it.key, grantResult = it.value,
+                        shouldShowRequestRationale = shouldShowRationale(activity, it.key))
+            }
+
+            // The returned disposable is not added to lifecycleDisposables, so cleanResources
+            // does not cancel this forwarding.
+            permissionUserIntents.permissionRequestComplete(currentRequestCode, permissionResults, screenName).subscribe()
+                            .nop("We always want to forward this information to the manager")
+        }
+    }
+
     private fun showPrePrompt(activity: Activity) {
         val phoneText = createPhoneText(activity)
         val locationText = createLocationText(activity)
